The share panel's options are fixed once it opens. If the available options change while the user is looking at it, the only way to show the new set is to close and reopen the window, which tells the dismiss callback that the user has left and loses the page they were on. Please add `updateOptions`, taking the same ordered map as `show`, to swap the options of an open panel in place. It should keep the user's page where it still exists, otherwise use the last one, and return whether anything changed. A null or empty map, or a closed panel, changes nothing. `show` must keep behaving as it does.

Everything that turns a map of options into something on screen happens inside `show`. It copies the map, lists the labels, slices them into pages of eight, builds a `GridView` for each page, hands them to a `GridPagerAdapter` and attaches the indicator. The pager, the indicator and the copied map are all locals, so once `show` returns no field in the class refers to them directly. That is why the content of an open panel does not change: there is simply no direct handle kept on the views that hold it.

The workarounds available to a caller are both poor. Calling `dismiss` and then `show` closes a window that the user did not close, and the class describes every close as reaching `DismissCallback`, so the caller hears about a departure that never took place. Calling `show` again without closing first is worse, because it assigns a newly constructed `PopupWindow` to `popupWindow` while the earlier one may still be up, and from then on `dismiss` only acts on the newer window.

So I want a separate entry point that touches only the pages and leaves the window alone. Making `show` detect an open window and refresh it is tempting, but `show` also takes a parent view and a context, and a second call could legitimately carry different ones. Changing what a repeated `show` does would also alter existing behaviour that I have no reason to disturb. A distinct `updateOptions` makes the intent plain, and a comment on `show` can point to it.

For that to work the pager and the indicator have to become fields, along with the context that new grids are built from. `show` assigns all three each time it builds a panel, so they always belong to the most recently built panel, the same one that `popupWindow` refers to. I do not plan to clear them when the window closes. The class already holds on to `popupWindow`, whose content view contains these same views, so keeping them should retain little that is not retained now, and clearing them from a late dismissal of an older window could wipe out the handles of a newer one.

The page building should then exist once and serve both paths. The present loop is a do-while around a `counter` that starts at 1, with two branches for full and partial pages and a literal 8 in each bound except the end of a partial page. I could lift it out untouched, but walking a start index forward by the page size says the same thing with one `Math.min`, and it lets 8 and 4 become named constants. Both callers reject an empty map beforehand, so the loop always yields at least one page.

Checking the slicing with ten labels: today the first pass takes 0 to 8, `counter` becomes 2, and since 10 is greater than 8 a second pass takes 8 to 10; then 10 is not greater than 16 and the loop ends with two pages. With the start index, the first page runs from 0 to 8, the second from 8 to 10, and the next start, 16, is past the end, so there are again two pages with the same labels. With exactly eight labels both forms stop after a single page.

Copying the map stays important. Each page hands the copied map to `OptionAdapter` and keeps a `subList` view over the label list, so both must remain untouched after the page is built. Creating a fresh copy and a fresh label list on every call gives each generation of pages its own data, and a caller who later mutates the map it passed in cannot affect what is displayed. The copy constructor of `LinkedHashMap` and an `ArrayList` built from the key set preserve insertion order, so the order in the grid does not change, and the `Collections` import is no longer needed.

The alternative of keeping the existing grids and mutating the lists behind their adapters does not appeal to me. Pages would still have to be created or removed whenever the count crosses a multiple of eight, and structurally changing the label list would invalidate the `subList` views the pages rely on. Replacing the whole pager adapter is simpler, and the cost is a handful of small grids.

The page position needs care. Setting a new adapter on a `ViewPager` sends it back to its first page, so the current item has to be read before the new pages are bound. The value is then limited to the last page that exists. Suppose seventeen labels are open, giving three pages, and the user is on index 2. Today the replacement means closing the window and opening a new one on its first page. With an update to ten labels there are two pages, the minimum of 2 and 1 is 1, and the user lands on the second page in the same window.

For the indicator I use the form of `setViewPager` that also takes a starting position. On the first bind it attaches the pager and selects page 0, which is where a fresh pager starts anyway. On later binds the indicator already knows this pager, so what counts is the position, which it passes on to the pager and uses for its own dots. The width of the dots may depend on the page count, so I also request a layout after binding, because a redraw alone would not necessarily measure the view again.

Visibility has to work in both directions now. At present the indicator is only ever hidden, when there is one page, because each panel is bound exactly once. If a panel opens with six options and is updated to ten, it goes from one page to two, and an indicator that was set to `GONE` has to come back. Binding therefore sets `GONE` for a single page and `VISIBLE` otherwise. The layout probably leaves the indicator visible by default, in which case `show` looks the same as before; that is worth confirming in `pw_share_options_panel`.

For input that cannot be applied, I follow the rule that `show` already uses: a null or empty map does nothing. An empty update could be read as a request to close, but `dismiss` already exists for that, and closing as a side effect would be surprising. A panel that has never been shown or is already closed is also left alone, using the same test that `dismiss` performs, which I move into a small private method so the two cannot drift apart. Returning a boolean lets the caller decide whether to fall back to `show`.

Selection keeps working across an update because each grid's click handler reads `itemListener` at the moment of the tap and passes on the label found at that position in its own page. After an update the labels come from the new map, and I want the comment on `ItemSelectListener` to say so. The existing caller, `AppShareHelper`, constructs the popup with two booleans, sets an item listener and calls `show` and `dismiss`; all of those signatures remain as they are.

A test should open a panel with seventeen options, move to the last page, update to ten, and check that the same window is still showing on index 1, that the dismiss callback has not fired, and that tapping an option reports a label from the new map. It should also go from six options to ten and back, watching the indicator appear and disappear, and confirm that null, empty and closed-panel calls return false and leave the pages alone. The page boundaries at eight and nine labels deserve a case through `show` as well, since that loop is being rewritten. The one thing I would look at on a device is the panel's height after an update, as that depends on how the layout sizes the pager.

@@ -4,6 +4,7 @@
  * backed by OptionAdapter. It wires each grid click to ItemSelectListener with the tapped label
  * and picks the window size, background and animation from the fullScreen flag. Tapping the panel
  * or Cancel closes the window, and every close reaches DismissCallback through onDismiss.
+ * updateOptions swaps the pages of an open window in place, without closing it.
  * Selecting an option does not close the window; the caller must call dismiss.
  */
 package com.elnoren.mobile.main.branch;
@@ -29,12 +30,14 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 @NBSInstrumented
 public class SharePopup implements View.OnClickListener, PopupWindow.OnDismissListener {
+    private static final int OPTIONS_PER_PAGE = 8;
+    private static final int COLUMNS = 4;
+
     private PopupWindow popupWindow;
     private ItemSelectListener itemListener;
     private DismissCallback dismissListener;
@@ -45,6 +48,11 @@
      */
     private boolean fullScreen = false;
 
+    // Set by each show, so they belong to the same panel as popupWindow.
+    private Context context;
+    private ViewPager vpOptions;
+    private CirclePageIndicator indicator;
+
     public SharePopup() {
         autoDismiss = true;
         fullScreen = false;
@@ -55,17 +63,16 @@
         this.fullScreen = isMaskBackground;
     }
 
+    /**
+     * Opens a new window. To change the options of one that is already open, use updateOptions.
+     */
     public void show(Context context, View parent, LinkedHashMap<String, Integer> shareOptions) {
         // Nothing is shown for a null or empty map, and popupWindow stays as it was, so dismiss
         // does nothing on a fresh instance.
         if (shareOptions == null || shareOptions.isEmpty()) {
             return;
         }
-        final LinkedHashMap<String, Integer> options = new LinkedHashMap<>();
-        final List<String> labels = new ArrayList<>();
-        options.putAll(shareOptions);
-        // Labels keep the map's insertion order, which fixes their order in the grid.
-        Collections.addAll(labels, options.keySet().toArray(new String[options.keySet().size()]));
+        this.context = context;
 
 
         View operationPanel = LayoutInflater.from(context).inflate(R.layout.pw_share_options_panel, null);
@@ -77,53 +84,10 @@
             }
         });
         Button btnCancel = (Button) operationPanel.findViewById(R.id.btnCancel);
-        ViewPager vpOptions = (ViewPager) operationPanel.findViewById(R.id.vp_operation);
-        CirclePageIndicator indicator = (CirclePageIndicator) operationPanel.findViewById(R.id.indicator);
+        vpOptions = (ViewPager) operationPanel.findViewById(R.id.vp_operation);
+        indicator = (CirclePageIndicator) operationPanel.findViewById(R.id.indicator);
         btnCancel.setOnClickListener(this);
-        List<GridView> gridViews = new ArrayList<>();
-        // eight options per page
-        int counter = 1;
-        // Example with 10 labels: page 1 takes 0..8, counter becomes 2 and 10 > 8 loops again;
-        // page 2 takes 8..10, counter becomes 3 and 10 > 16 fails, giving two pages. Exactly 8
-        // labels stop after one page. The do-while and the empty check above guarantee at least
-        // one non-empty page.
-        do {
-            List<String> subOptions;
-            if (labels.size() >= 8 * counter) {
-                // subList returns a view of labels, which is not modified afterwards, so each page
-                // can keep it.
-                subOptions = labels.subList(8 * (counter - 1), 8 * counter);
-            } else {
-                subOptions = labels.subList(8 * (counter - 1), labels.size());
-            }
-            GridView gridView = new GridView(context);
-            gridView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            gridView.setNumColumns(4);
-            OptionAdapter optionAdapter = new OptionAdapter(context, subOptions, options);
-            gridView.setAdapter(optionAdapter);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The item is the label string from the page's sublist, the same map key the
-                    // caller matches against.
-                    String label = (String) parent.getItemAtPosition(position);
-                    if (itemListener != null) {
-                        itemListener.onItemSelected(label);
-                    }
-                }
-            });
-            gridViews.add(gridView);
-            counter += 1;
-        } while (labels.size() > 8 * (counter - 1));
-
-        GridPagerAdapter adapter = new GridPagerAdapter(gridViews);
-        vpOptions.setAdapter(adapter);
-        indicator.setViewPager(vpOptions);
-        // A single page needs no indicator dots.
-        if (1 == gridViews.size()) {
-            indicator.setVisibility(View.GONE);
-        }
+        bindPages(buildPages(shareOptions), 0);
 
         if (fullScreen) {
             popupWindow = new PopupWindow(operationPanel,
@@ -149,9 +113,25 @@
         DialogManager.getInstance().add(popupWindow);
     }
 
+    /**
+     * Replaces the options of the open panel and keeps the user's page, or moves to the last page
+     * when there are now fewer. Returns false and changes nothing for a null or empty map, or when
+     * the window is not open.
+     */
+    public boolean updateOptions(LinkedHashMap<String, Integer> shareOptions) {
+        if (shareOptions == null || shareOptions.isEmpty() || !isOpen()) {
+            return false;
+        }
+        List<GridView> pages = buildPages(shareOptions);
+        // Read before binding, because a new adapter sends the pager back to its first page.
+        int page = Math.min(vpOptions.getCurrentItem(), pages.size() - 1);
+        bindPages(pages, page);
+        return true;
+    }
+
     public void dismiss() {
         // Does nothing before show or once the window is already closed.
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (isOpen()) {
             popupWindow.dismiss();
         }
     }
@@ -180,10 +160,63 @@
         this.dismissListener = listener;
     }
 
+    private boolean isOpen() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    private List<GridView> buildPages(LinkedHashMap<String, Integer> shareOptions) {
+        LinkedHashMap<String, Integer> options = new LinkedHashMap<>(shareOptions);
+        // Labels keep the map's insertion order, which fixes their order in the grid.
+        List<String> labels = new ArrayList<>(options.keySet());
+        List<GridView> pages = new ArrayList<>();
+        for (int start = 0; start < labels.size(); start += OPTIONS_PER_PAGE) {
+            int end = Math.min(start + OPTIONS_PER_PAGE, labels.size());
+            // subList returns a view of labels, which is not modified afterwards, so each page
+            // can keep it.
+            pages.add(createPage(labels.subList(start, end), options));
+        }
+        return pages;
+    }
+
+    private GridView createPage(List<String> subOptions, LinkedHashMap<String, Integer> options) {
+        GridView gridView = new GridView(context);
+        gridView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        gridView.setNumColumns(COLUMNS);
+        gridView.setAdapter(new OptionAdapter(context, subOptions, options));
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The item is the label string from the page's sublist, the same map key the
+                // caller matches against.
+                String label = (String) parent.getItemAtPosition(position);
+                if (itemListener != null) {
+                    itemListener.onItemSelected(label);
+                }
+            }
+        });
+        return gridView;
+    }
+
+    private void bindPages(List<GridView> pages, int page) {
+        vpOptions.setAdapter(new GridPagerAdapter(pages));
+        indicator.setViewPager(vpOptions, page);
+        // A single page needs no indicator dots, but an update can bring them back.
+        indicator.setVisibility(pages.size() == 1 ? View.GONE : View.VISIBLE);
+        // The page count may have changed, and with it the width of the dots.
+        indicator.requestLayout();
+    }
+
+    /**
+     * Receives the tapped label, a key of the map last applied by show or updateOptions.
+     */
     public interface ItemSelectListener {
         void onItemSelected(String item);
     }
 
+    /**
+     * Told when the window closes; replacing the options with updateOptions does not count.
+     */
     public interface DismissCallback {
         void onDismissed();
     }
